The Hungarian key table is a long run of hand-typed int arrays. Every entry repeats the modifier values and a close-of-pair code that must be worked out by hand (65536 plus the key code). Every accented capital copies its lower case entry and adds one value in the middle. One wrong digit in a close code, or a capital that drifts from its lower case form, would go unnoticed. The table should state only which character sits on which key with which modifier or dead key. It must still produce exactly the same sequences for every character it maps today.

Today `loadMappings` first calls `super.loadMappings()` and then adds every Hungarian character with a literal `putMapping` call. Each call builds its `int[]` inline. The simple entries are triples: a modifier (131072 for the shifted digit symbols, 524288 for the symbols on letter and punctuation keys), the key code, and a third number. The accented letters are longer. They have the dead key triple, then 1048576, then the letter and its third number, with 131072 before the letter for capitals. The bare marks use the same dead key triple followed by 1048576 and the space pair.

The third number in every pair is not free. Checking each entry against its key code, it is always the key code plus 65536. '§' has VK_0 and 65584, so 48 plus 65536. '<' has VK_LESS and 65689, so 153 plus 65536. The raw dead key 545 pairs with 66081 and 546 with 66082. VK_EQUALS pairs with 65597 and VK_SPACE with 65568. Every one of the roughly forty entries follows the same rule, yet the rule lives nowhere in the code. Each entry states it again as a hand-computed number.

That is the weakness. The table's job is to say "this character is AltGr-style modifier plus Y", and instead it spells out a wire sequence. A maintainer who adds a character has to do the addition by hand. A slip such as 65625 typed as 65652 would still compile and would send an unmatched key pair. The accented capitals make it worse. Ő, Ű, Ä, Ë, Ö, Ü, Ç, Ş and Ţ are each a copy of the lower case array with 131072 slipped in before the letter pair. Nothing ties the two together, so editing one and forgetting the other is easy. The comments even have to explain the six-versus-seven-int rule in prose, because the code does not express it.

I want the table to carry only the facts that differ from entry to entry, and to build the sequences in one place. I will add three private helpers. `putModifiedKey(char, int modifier, int keyCode)` produces the triple. `putDeadKeyMark(char, int deadKey)` produces the six-int bare mark ending in the space pair. `putDeadKeyLetter(char lower, char upper, int deadKey, int letterKey)` registers both cases of an accented letter at once. It gives the lower case letter six ints and puts SHIFTED before the letter pair for the capital. All three end in the existing `putMapping(char, int[])`, so whatever the superclass does with a mapping stays untouched.

The magic numbers also get names, as private constants on this class. SHIFTED is 131072, THIRD_LEVEL is 524288, FOLLOW_UP is 1048576 and RELEASE_OFFSET is 65536. The two raw dead keys become DEAD_DOUBLE_ACUTE for 545 and DEAD_DIAERESIS for 546. The class implements `KeyModifierConstants` and `RemoteKeyCodes`, which probably already define names for some of these values. I do not want to guess which name there matches which number, so I keep the values local and private. A field declared on the class simply hides any same-named interface field, so this compiles whatever those interfaces hold. Every constant carries exactly the literal it replaces. The header comment still describes the sequences in numbers, and it stays true.

I considered a loop over a static data table, such as parallel arrays of characters and key codes. That would move the problem rather than solve it. A reader would have to line up columns, and the three kinds of entry (single key, bare mark, letter pair) would need a kind flag. Separate helper calls read almost like the keyboard layout. I also considered an overload of `putMapping` itself. Since I cannot see the superclass signatures, a new name is safer than an overload that might clash with an inherited method. That is also why the helper names are specific to this table's shape.

Order matters only if `putMapping` does something order-sensitive, which is probably not the case, but I keep it anyway. The calls run in the same sequence as now. The digits come first, then the bare marks, then the THIRD_LEVEL symbols, then ő, Ő, ű, Ű and onward through the umlauts and cedillas. `putDeadKeyLetter` puts the lower case letter before the capital, which matches every pair in the present file. No character gains, loses or changes a mapping. Anything later in the method can still override what the superclass loaded, exactly as today.

Take Ő as one example. Today the literal is {524288, 545, 66081, 1048576, 131072, VK_O, 65615}. With the new code, `putDeadKeyLetter('\u0151', '\u0150', DEAD_DOUBLE_ACUTE, KeyEvent.VK_O)` builds THIRD_LEVEL, 545, 65536 + 545, FOLLOW_UP, SHIFTED, VK_O, 65536 + VK_O for the capital. That is 524288, 545, 66081, 1048576, 131072, 79, 65615, the same seven ints. The lower case ő comes out as the same list without 131072, six ints, as before.

Take '<' as a second example. Today it is {524288, VK_LESS, 65689}. `putModifiedKey('<', THIRD_LEVEL, KeyEvent.VK_LESS)` gives 524288, VK_LESS and 65536 + VK_LESS, which is 65689. The bare cedilla ¸ goes through `putDeadKeyMark` with VK_EQUALS. It yields 524288, VK_EQUALS, 65597, 1048576, VK_SPACE, 65568, identical to the current six-int literal.

The edge cases are the irregular entries, and I checked each one. VK_LESS is the only VK_ key code above the letter range and still follows the offset rule. The bare marks use the space key where a letter would go, which `putDeadKeyMark` hard-codes. The cedilla dead key is VK_EQUALS rather than a raw number. It is passed through as `deadKey` like the others, because the rule is the same and only its source differs. None of the entries breaks the pattern. If one ever needs to, a direct `putMapping` call is still available in the same method.

The comments have to follow the code. The note on the bare marks now says they end with FOLLOW_UP and the space pair. The đ/Đ note names THIRD_LEVEL. The ő/Ő note keeps its worked example in numbers but says the helper builds every pair that way. I leave out the "a line below" and "third from the top" layout comments. With one call per line, the groups read on their own, and those two comments sat next to whitespace lines I am not otherwise touching. The umlaut and cedilla notes stay essentially as they are, because they describe which dead key a group uses, and that is still what the arguments say.

Nothing outside this class should notice the change. `loadMappings` keeps its signature and its `super.loadMappings()` call. The new members are private, and no public name is renamed. The maps that the superclass machinery sees hold the same arrays as before. Only the way this method spells them out is different.

A test should pin the exact sequences down so that this stays a pure restructuring. For a fresh table after `loadMappings`, it should check a sample from every helper against the current literals. That means § and '=' with SHIFTED, € and '<' with THIRD_LEVEL, the three bare marks, and each lower/upper accented pair. It should assert the lengths (three, six and seven) as well as the values. The most useful single assertion is that every accented capital equals its lower case array with 131072 inserted at index four. That is the invariant the old layout could silently break.

@@ -19,116 +19,96 @@
  */
 public class HungarianCharTable extends CentralEuropeanCharTable implements KeyModifierConstants, RemoteKeyCodes {
 
+    /** Modifier of the shifted digit symbols, and the one placed before a capital letter. */
+    private static final int SHIFTED = 131072;
+    /** Modifier of the symbols on letter and punctuation keys and of the dead keys. */
+    private static final int THIRD_LEVEL = 524288;
+    /** Value that opens the second pair of a dead-key sequence. */
+    private static final int FOLLOW_UP = 1048576;
+    /** Added to a key code to give the value that closes its pair. */
+    private static final int RELEASE_OFFSET = 65536;
+    /** Raw dead key of the double acute. */
+    private static final int DEAD_DOUBLE_ACUTE = 545;
+    /** Raw dead key of the diaeresis. */
+    private static final int DEAD_DIAERESIS = 546;
+
+    /**
+     * Maps a character typed with one modifier on a single key: the modifier, the key code
+     * and the key code plus RELEASE_OFFSET, three ints.
+     */
+    private void putModifiedKey(char c, int modifier, int keyCode) {
+        putMapping(c, new int[]{ modifier, keyCode, RELEASE_OFFSET + keyCode });
+    }
+
+    /**
+     * Maps a bare accent mark: THIRD_LEVEL with the dead key, then FOLLOW_UP and the space
+     * pair, six ints.
+     */
+    private void putDeadKeyMark(char mark, int deadKey) {
+        putMapping(mark, new int[]{ THIRD_LEVEL, deadKey, RELEASE_OFFSET + deadKey,
+                FOLLOW_UP, KeyEvent.VK_SPACE, RELEASE_OFFSET + KeyEvent.VK_SPACE });
+    }
+
+    /**
+     * Maps an accented letter and its capital. Both start with THIRD_LEVEL and the dead key,
+     * then FOLLOW_UP; the lower case letter follows with its pair (six ints), the capital puts
+     * SHIFTED before the same pair (seven ints). The lower case letter is mapped first.
+     */
+    private void putDeadKeyLetter(char lower, char upper, int deadKey, int letterKey) {
+        putMapping(lower, new int[]{ THIRD_LEVEL, deadKey, RELEASE_OFFSET + deadKey,
+                FOLLOW_UP, letterKey, RELEASE_OFFSET + letterKey });
+        putMapping(upper, new int[]{ THIRD_LEVEL, deadKey, RELEASE_OFFSET + deadKey,
+                FOLLOW_UP, SHIFTED, letterKey, RELEASE_OFFSET + letterKey });
+    }
+
     @Override
     public void loadMappings() {
         super.loadMappings();
         
-        putMapping('\u00a7', new int[]{ 131072,
-                KeyEvent.VK_0, 65584 });
-        putMapping('\'', new int[]{ 131072,
-                KeyEvent.VK_1, 65585 });
+        putModifiedKey('\u00a7', SHIFTED, KeyEvent.VK_0);
+        putModifiedKey('\'', SHIFTED, KeyEvent.VK_1);
         
-        // third from the top:
-        putMapping('+', new int[]{ 131072,
-                KeyEvent.VK_3, 65587});
-        putMapping('!', new int[]{ 131072,
-                KeyEvent.VK_4, 65588 });
-        putMapping('/', new int[]{ 131072,
-                KeyEvent.VK_6, 65590});
-        putMapping('=', new int[]{ 131072,
-                KeyEvent.VK_7, 65591});
-        // The bare marks ˝, ¨ and ¸ end with 1048576 and the space pair instead of a letter, six
-        // ints each.
-        putMapping('\u02dd', new int[]{ 524288, 545, 66081,
-                1048576, KeyEvent.VK_SPACE, 65568});
-        putMapping('\u00a8', new int[]{ 524288, 546, 66082,
-                1048576, KeyEvent.VK_SPACE, 65568});
-        putMapping('\u00b8', new int[]{ 524288, KeyEvent.VK_EQUALS, 65597,
-                1048576, KeyEvent.VK_SPACE, 65568});
+        putModifiedKey('+', SHIFTED, KeyEvent.VK_3);
+        putModifiedKey('!', SHIFTED, KeyEvent.VK_4);
+        putModifiedKey('/', SHIFTED, KeyEvent.VK_6);
+        putModifiedKey('=', SHIFTED, KeyEvent.VK_7);
+        // The bare marks ˝, ¨ and ¸ end with FOLLOW_UP and the space pair instead of a letter,
+        // six ints each.
+        putDeadKeyMark('\u02dd', DEAD_DOUBLE_ACUTE);
+        putDeadKeyMark('\u00a8', DEAD_DIAERESIS);
+        putDeadKeyMark('\u00b8', KeyEvent.VK_EQUALS);
 
         
-        // a line below:
-        putMapping('\u20ac',  new int[]{524288,
-                KeyEvent.VK_U, 65621});
-        // đ and Đ sit on the S and D keys with 524288.
-        putMapping('\u0111', new int[]{524288,
-                KeyEvent.VK_S, 65619});
-        putMapping('\u0110', new int[]{524288,
-                KeyEvent.VK_D, 65604});
-        putMapping('$', new int[]{524288,
-                KeyEvent.VK_SEMICOLON, 65595});
-        putMapping('<', new int[]{524288,
-                KeyEvent.VK_LESS, 65689});
-        putMapping('>', new int[]{524288,
-                KeyEvent.VK_Y, 65625});
-        putMapping('#', new int[]{524288,
-                KeyEvent.VK_X, 65624});
-        putMapping('&', new int[]{524288,
-                KeyEvent.VK_C, 65603});
-        putMapping(';', new int[]{524288,
-                KeyEvent.VK_COMMA, 65580});
-        putMapping('*', new int[]{524288,
-                KeyEvent.VK_MINUS, 65581});
+        putModifiedKey('\u20ac', THIRD_LEVEL, KeyEvent.VK_U);
+        // đ and Đ sit on the S and D keys with THIRD_LEVEL.
+        putModifiedKey('\u0111', THIRD_LEVEL, KeyEvent.VK_S);
+        putModifiedKey('\u0110', THIRD_LEVEL, KeyEvent.VK_D);
+        putModifiedKey('$', THIRD_LEVEL, KeyEvent.VK_SEMICOLON);
+        putModifiedKey('<', THIRD_LEVEL, KeyEvent.VK_LESS);
+        putModifiedKey('>', THIRD_LEVEL, KeyEvent.VK_Y);
+        putModifiedKey('#', THIRD_LEVEL, KeyEvent.VK_X);
+        putModifiedKey('&', THIRD_LEVEL, KeyEvent.VK_C);
+        putModifiedKey(';', THIRD_LEVEL, KeyEvent.VK_COMMA);
+        putModifiedKey('*', THIRD_LEVEL, KeyEvent.VK_MINUS);
 
         
         
         // with little appendices:
-        putMapping('\u0151', new int[]{524288, 545, 66081, 1048576,
-                KeyEvent.VK_O, 65615});
-        // ő is {524288, 545, 66081, 1048576, VK_O, 65615}, six ints. Ő inserts 131072 before the
-        // letter pair, making seven ints, and every capital in this block follows that rule.
-        putMapping('\u0150', new int[]{524288, 545, 66081, 1048576, 131072,
-                KeyEvent.VK_O, 65615});
-        putMapping('\u0171', new int[]{524288, 545, 66081, 1048576,
-                KeyEvent.VK_U, 65621});
-        putMapping('\u0170', new int[]{524288, 545, 66081, 1048576, 131072,
-                KeyEvent.VK_U, 65621 });
+        // ő is {524288, 545, 66081, 1048576, VK_O, 65615}, six ints. Ő inserts SHIFTED (131072)
+        // before the letter pair, making seven ints; putDeadKeyLetter builds every pair that way.
+        putDeadKeyLetter('\u0151', '\u0150', DEAD_DOUBLE_ACUTE, KeyEvent.VK_O);
+        putDeadKeyLetter('\u0171', '\u0170', DEAD_DOUBLE_ACUTE, KeyEvent.VK_U);
         // The umlauts use the 546 dead key, the same key that the bare ¨ above combines with
         // space.
-        putMapping('\u00e4', new int[]{
-        	524288, 546, 66082, 1048576,
-        	KeyEvent.VK_A, 65601});
-        putMapping('\u00c4', new int[]{
-        	524288, 546, 66082, 1048576, 131072,
-        	KeyEvent.VK_A, 65601});
-        putMapping('\u00eb', new int[]{
-        	524288, 546, 66082, 1048576,
-        	KeyEvent.VK_E, 65605});
-        putMapping('\u00cb', new int[]{
-        	524288, 546, 66082, 1048576, 131072,
-        	KeyEvent.VK_E, 65605});
-        putMapping('\u00f6', new int[]{
-        	524288, 546, 66082, 1048576,
-        	KeyEvent.VK_O, 65615});
-        putMapping('\u00d6', new int[]{
-        	524288, 546, 66082, 1048576, 131072,
-        	KeyEvent.VK_O, 65615});
-        putMapping('\u00fc', new int[]{
-        	524288, 546, 66082, 1048576, 
-        	KeyEvent.VK_U, 65621 });
-        putMapping('\u00dc', new int[]{
-        	524288, 546, 66082, 1048576, 131072, 
-        	KeyEvent.VK_U, 65621 });
-        // The cedilla letters ç, ş and ţ use 524288 with VK_EQUALS as the dead key, as the bare ¸
-        // does.
-        putMapping('\u00e7', new int[]{
-	            524288, KeyEvent.VK_EQUALS, 65597, 1048576,
-	            KeyEvent.VK_C, 65603});
-        putMapping('\u00c7', new int[]{
-                524288, KeyEvent.VK_EQUALS, 65597, 1048576, 131072,
-	            KeyEvent.VK_C, 65603});
-        putMapping('\u015f', new int[]{
-	            524288, KeyEvent.VK_EQUALS, 65597, 1048576,
-	            KeyEvent.VK_S, 65619});
-        putMapping('\u015e', new int[]{
-                524288, KeyEvent.VK_EQUALS, 65597, 1048576, 131072,
-                KeyEvent.VK_S, 65619});
-        putMapping('\u0163', new int[]{
-                524288, KeyEvent.VK_EQUALS, 65597, 1048576,
-                KeyEvent.VK_T, 65620});
-        putMapping('\u0162', new int[]{
-                524288, KeyEvent.VK_EQUALS, 65597, 1048576, 131072,
-                KeyEvent.VK_T, 65620});
+        putDeadKeyLetter('\u00e4', '\u00c4', DEAD_DIAERESIS, KeyEvent.VK_A);
+        putDeadKeyLetter('\u00eb', '\u00cb', DEAD_DIAERESIS, KeyEvent.VK_E);
+        putDeadKeyLetter('\u00f6', '\u00d6', DEAD_DIAERESIS, KeyEvent.VK_O);
+        putDeadKeyLetter('\u00fc', '\u00dc', DEAD_DIAERESIS, KeyEvent.VK_U);
+        // The cedilla letters ç, ş and ţ use THIRD_LEVEL with VK_EQUALS as the dead key, as the
+        // bare ¸ does.
+        putDeadKeyLetter('\u00e7', '\u00c7', KeyEvent.VK_EQUALS, KeyEvent.VK_C);
+        putDeadKeyLetter('\u015f', '\u015e', KeyEvent.VK_EQUALS, KeyEvent.VK_S);
+        putDeadKeyLetter('\u0163', '\u0162', KeyEvent.VK_EQUALS, KeyEvent.VK_T);
         
     }
 
